A gratuity tile never reports itself as selected: after binding a chosen option, the tile's own isSelected is still false, so accessibility services are not told which tip is active. Setting isSelected on the tile directly switches its text colors but leaves the background tint behind. Make the tile's own selected state correct and sufficient, so selection can be changed without binding again, with bind looking as it does today.

At present bind is the only code that applies a selection completely. It picks selectedTint or unselectedTint for slotBackground and sets isSelected on five child views, but it never sets isSelected on the tile. The tile is the view a caller holds, and its own flag is what the platform copies into the accessibility node for it. With gratuityPres.selected true, the children are selected and the background is white, yet the tile's isSelected is still false.

The opposite direction is broken as well. Suppose a tile is bound with selected false and a caller then sets isSelected to true on it. The platform's setSelected passes the flag down to the children, so the text color lists switch to their selected state. The tint is a plain ColorStateList chosen inside bind, so backgroundTintList stays at unselectedTint, and the tile shows selected text on a charcoal gray background. The only way to get a consistent tile is to bind the whole GratuityPresentation again, which also rewrites the amount texts.

I want to override setSelected and have bind assign isSelected, so that both routes run the same code. A separate public method for changing the selection would leave the inherited setter in its half-working state, and setting the flag on the tile inside bind alone would fix only the reporting. With the override, the example above ends with selectedTint and selected text, and binding with selected true leaves the tile's isSelected true. The background and child flags after bind are the same as today.

One detail matters in the override: the platform's setSelected does nothing when the value is unchanged. A new tile starts with isSelected false, so a first bind with selected false would get no tint if the work depended on a change. I therefore apply the tint and the child flags on every call, after calling super. That also keeps bind writing every child flag each time, as it does now. The comment in init that credits bind with setting the flag has to name setSelected instead.

Two effects reach beyond bind. A tile that becomes selected now sends the platform's selected accessibility event, and a parent that passes its own selected state down will now change the tile's tint along with its text. AddonGratuityView creates these tiles in code, and it probably sets selection only through bind, but that still has to be checked. A test should bind with selected true and then false, checking the tile's isSelected and the tint of slotBackground each time. It should also cover a first bind with selected false, and setting isSelected after bind, where the amount texts must stay as they were.

@@ -52,8 +52,8 @@
         unselectedTint = ResourcesCompat.getColor(resources, R.color.charcoal_gray, null).colorStateList()
         selectedTint = Color.WHITE.colorStateList()
 
-        // These text colors come from a state list, so they switch with isSelected, which bind
-        // sets.
+        // These text colors come from a state list, so they switch with isSelected, which
+        // setSelected hands to each of the views.
         findViewById<TextView>(R.id.slotTime)
             .setTextColor(ResourcesCompat.getColorStateList(resources, R.color.notify_selected_text, null))
         findViewById<TextView>(R.id.none)
@@ -84,13 +84,25 @@
             findViewById<TextView>(R.id.none).text = null
         }
 
+        isSelected = gratuityPres.selected
+    }
+
+    /**
+     * Selects or deselects the whole tile, including its background tint. bind goes through here,
+     * and a caller may also set isSelected on a bound tile to change only the selection.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+
+        // super does nothing when the value is unchanged, but a first bind of an unselected tile
+        // still needs its tint, so everything below is applied on every call.
         // Selected tiles are tinted white and others charcoal gray; the isSelected flags below
         // also drive the text color lists set in init.
-        findViewById<View>(R.id.slotBackground).backgroundTintList = if (gratuityPres.selected) selectedTint else unselectedTint
-        findViewById<TextView>(R.id.none).isSelected = gratuityPres.selected
-        findViewById<ImageView>(R.id.slotIcon).isSelected = gratuityPres.selected
-        findViewById<TextView>(R.id.slotTable).isSelected = gratuityPres.selected
-        findViewById<TextView>(R.id.slotTime).isSelected = gratuityPres.selected
-        findViewById<View>(R.id.slotBackground).isSelected = gratuityPres.selected
+        findViewById<View>(R.id.slotBackground).backgroundTintList = if (selected) selectedTint else unselectedTint
+        findViewById<TextView>(R.id.none).isSelected = selected
+        findViewById<ImageView>(R.id.slotIcon).isSelected = selected
+        findViewById<TextView>(R.id.slotTable).isSelected = selected
+        findViewById<TextView>(R.id.slotTime).isSelected = selected
+        findViewById<View>(R.id.slotBackground).isSelected = selected
     }
 }
